Switching the language from the server console gives no feedback at all: the config is written and saved, but nothing is printed, so the operator cannot tell whether the command worked. The console also rewrites the config even when that language is already active, whereas a player is told it is already set and nothing is touched. Console and player switches should behave the same: confirm a switch in the new language, or report that the language is already set without writing. The replies and message keys that players see today must not change.

Today onCommand splits into two separate trees. The player tree handles `German` and `English` with nearly identical blocks. Each one checks `Language.equalsIgnoreCase(...)`, then either sets, saves and re-reads the config and sends `SetLanguage`, or sends `IsAlreadySet`. The console tree reaches the same two arguments through `args[0].equalsIgnoreCase(...)`, but it only calls `this.config.set` and `Main.getPlugin().saveConfig()`. It has no check against the current value and no reply. The comment "Console changes save the config without any reply" says so plainly.

That split is the cause. The switching logic is written inline four times, and the console copies lack the already-set check and the confirmation. Every reply line also repeats the same long expression. It builds "Messages-" plus a language plus "." plus a key, looks that up in Messages.yamlConfiguration, replaces %LANGUAGE% with Language, prefixes Messages.pvp and translates '&' codes. That repetition makes it easy for the branches to drift apart again.

My plan is to pull the switch into one private method, `switchLanguage(CommandSender sender, String wanted)`, and the reply into one private method, `reply(CommandSender sender, String keyLanguage, String key)`. The `reply` method sends with `sendMessage` when the sender is a Player. Otherwise it uses `System.out.println`, which is what the console branches already do, so the console output keeps going where it goes now. Both the player branch and the console branch then call `switchLanguage` with "German" or "English", and the console gets `SetLanguage` and `IsAlreadySet` exactly as a player does.

I keep a separate key-language parameter on `reply` because the existing lines do not all build their keys from the same field. `IsLanguage` for players, `SetLanguage` and `IsAlreadySet` use this class's `Language`. `LanguageUse`, `NoPerms` and the console's `IsLanguage` use `PvpCommand.Language`. The two fields differ only when the config has changed since the last call, because every completed call ends by copying the config into `PvpCommand.Language`. It is still a real difference, and the task asks me to keep the replies players see today. So each call site passes the same field its key uses now. The %LANGUAGE% placeholder is filled from `Language` in every case, as the field's own Javadoc promises, and `reply` keeps that.

I also considered routing the console through `sender.sendMessage` and dropping the `instanceof Player` split entirely. That would look simpler, but it changes where console output lands, and nothing in the task asks for that. Another option is to merge both trees into one chain that checks permission only for players. That reshuffles conditions and risks changing which reply a player gets for odd input. The helper approach leaves the branch structure of onCommand as it is and only replaces what each leaf does.

Inside `switchLanguage` I re-read `Language` from the config first. The old English branch did this and the German branch did not. Both branches were already preceded by the read at the top of onCommand, so the extra read is harmless, and it makes the helper safe to call from either tree. After it writes `wanted`, saves and re-reads, the `SetLanguage` key is built from the new value. That keeps the existing property that the confirmation is already in the new language. The comment about input matching ignoring case while the stored value is the capitalised name moves into the helper's Javadoc, where it stays true for both arguments.

Take a console call `language German` while the config holds "English". Today the config becomes "German", is saved, nothing is printed, and `PvpCommand.Language` becomes "German" at the end. With the helper the config changes the same way. Then the text under "Messages-German.SetLanguage" is printed with %LANGUAGE% replaced by "German", and `PvpCommand.Language` is still updated at the end.

Now the same console call while the config already holds "German". Today it sets "German" again and saves the file, with no output. With the helper nothing is written or saved, and "Messages-German.IsAlreadySet" is printed. One edge case follows from this. If the config holds "german" in lower case, today's console call normalises it to "German", but the helper leaves it as "german". That matches what a player has always experienced, and the message keys are probably written with the capitalised names. A lower-case value would then already fail to find its keys today, so this is not a new risk, but it is worth knowing.

The console still checks only `args[0]`, so `language English extra` switches just as before. I keep that comment next to the German console branch. Making the console reject trailing arguments would be a separate behaviour change that the task does not ask for. Players with more than one argument still get `LanguageUse` keyed by `PvpCommand.Language`, and players without `pvp.language` still get `NoPerms` from the same field.

Several comments need mending. The class header said a switch writes, saves and re-reads the config so the confirmation is in the new language. That is now true for the console too, and asking for the current language writes nothing, so the header should say both. The comment before the final `PvpCommand.Language` assignment mentioned "a console switch that sent no reply", which stops being accurate. The console comment about changes saving without any reply goes away with the lines it described.

Nothing outside this class has to change. Main still sets `LanguageCommand.Language` from the config and registers `new LanguageCommand()` for "language". The public static `Language` field keeps its name and type, and the two new methods are private. onCommand still returns true on every path, so Bukkit still never prints usage text.

For a test, I would mock a console sender and a config holding "English". Running `language german` should leave the config at "German", call saveConfig once, and print the resolved `Messages-German.SetLanguage` text. A second run should print `IsAlreadySet` and not save again. For players, the existing cases should produce the same messages as before: no argument, an unknown argument, two arguments, missing permission, and switching in each direction. That would show the helpers did not shift any key onto the wrong language field.

A last check is the case where both a player path and the console path run while `PvpCommand.Language` lags behind the config. The player's `IsLanguage` uses `Language` and the console's uses `PvpCommand.Language`, exactly as now, so only the console switch replies are new.

@@ -3,7 +3,8 @@
  * players with pvp.language and for the console. Each reply is looked up as
  * "Messages-<Language>.<Key>" in Messages.yamlConfiguration, coloured from '&' codes and prefixed
  * with Messages.pvp. A switch writes, saves and re-reads the config, so the confirmation is
- * already in the new language. Each call that completes ends by copying the config value into
+ * already in the new language, for players and the console alike; asking for the language that is
+ * already set writes nothing. Each call that completes ends by copying the config value into
  * PvpCommand.Language, the field that Listeners and the /pvp replies read.
  */
 package de.prinevan.server.commands;
@@ -43,82 +44,93 @@
       {
         if (args.length == 0)
         {
-          player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(".IsLanguage").toString()).replace("%LANGUAGE%", Language)));
+          reply(player, Language, "IsLanguage");
         }
         else if (args.length == 1)
         {
           if (args[0].equalsIgnoreCase("German"))
           {
-            if (!Language.equalsIgnoreCase("German"))
-            {
-              // With Language "English", /language german stores "German", and the reply key
-              // becomes "Messages-German.SetLanguage". Input matching ignores case, but the value
-              // written here is the capitalised "German".
-              this.config.set("Language", "German");
-              Main.getPlugin().saveConfig();
-              Language = this.config.getString("Language");
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(".SetLanguage").toString()).replace("%LANGUAGE%", Language)));
-            }
-            else
-            {
-              // The requested language is already set, ignoring case, so nothing is written and
-              // only IsAlreadySet is sent.
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(".IsAlreadySet").toString()).replace("%LANGUAGE%", Language)));
-            }
+            switchLanguage(player, "German");
           }
           else if (args[0].equalsIgnoreCase("English"))
           {
-            Language = this.config.getString("Language");
-            if (!Language.equalsIgnoreCase("English"))
-            {
-              this.config.set("Language", "English");
-              Main.getPlugin().saveConfig();
-              Language = this.config.getString("Language");
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(".SetLanguage").toString()).replace("%LANGUAGE%", Language)));
-            }
-            else
-            {
-              player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(Language).append(".IsAlreadySet").toString()).replace("%LANGUAGE%", Language)));
-            }
+            switchLanguage(player, "English");
           }
           else {
             // This key is built from PvpCommand.Language, which this class refreshes after every
             // call.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(PvpCommand.Language).append(".LanguageUse").toString()).replace("%LANGUAGE%", Language)));
+            reply(player, PvpCommand.Language, "LanguageUse");
           }
         }
         else {
-          player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(PvpCommand.Language).append(".LanguageUse").toString()).replace("%LANGUAGE%", Language)));
+          reply(player, PvpCommand.Language, "LanguageUse");
         }
       } else {
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(PvpCommand.Language).append(".NoPerms").toString()).replace("%LANGUAGE%", Language)));
+        reply(player, PvpCommand.Language, "NoPerms");
       }
     }
     else if (args.length == 0)
     {
-      System.out.println(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(PvpCommand.Language).append(".IsLanguage").toString()).replace("%LANGUAGE%", Language)));
+      reply(sender, PvpCommand.Language, "IsLanguage");
     }
     else if (args[0].equalsIgnoreCase("German"))
     {
-      // Console changes save the config without any reply.
-      this.config.set("Language", "German");
       // Only args[0] is checked for the console, so trailing arguments are ignored and the switch
       // still happens.
-      Main.getPlugin().saveConfig();
+      switchLanguage(sender, "German");
     }
     else if (args[0].equalsIgnoreCase("English"))
     {
-      this.config.set("Language", "English");
-      Main.getPlugin().saveConfig();
+      switchLanguage(sender, "English");
     }
     else
     {
-      System.out.println(ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(PvpCommand.Language).append(".LanguageUse").toString()).replace("%LANGUAGE%", Language)));
+      reply(sender, PvpCommand.Language, "LanguageUse");
     }
-    // Runs after each branch that completes, so PvpCommand.Language follows the config even after
-    // a console switch that sent no reply.
+    // Runs after each branch that completes, so PvpCommand.Language follows the config after every
+    // switch, whether a player or the console asked for it.
     PvpCommand.Language = this.config.getString("Language");
     // Always true, so Bukkit never prints the command's usage text for /language.
     return true;
   }
+
+  /**
+   * Stores the requested language for a player or the console. Input matching ignores case, but
+   * the value written is the capitalised name passed in, so with Language "English",
+   * /language german stores "German" and the reply key becomes "Messages-German.SetLanguage".
+   * When the requested language is already set, ignoring case, nothing is written and only
+   * IsAlreadySet is sent.
+   */
+  private void switchLanguage(CommandSender sender, String wanted)
+  {
+    Language = this.config.getString("Language");
+    if (!Language.equalsIgnoreCase(wanted))
+    {
+      this.config.set("Language", wanted);
+      Main.getPlugin().saveConfig();
+      Language = this.config.getString("Language");
+      reply(sender, Language, "SetLanguage");
+    }
+    else
+    {
+      reply(sender, Language, "IsAlreadySet");
+    }
+  }
+
+  /**
+   * Looks up "Messages-<keyLanguage>.<key>", fills %LANGUAGE% from Language and sends the result
+   * to a player, or prints it for the console.
+   */
+  private void reply(CommandSender sender, String keyLanguage, String key)
+  {
+    String message = ChatColor.translateAlternateColorCodes('&', Messages.pvp + Messages.yamlConfiguration.getString(new StringBuilder("Messages-").append(keyLanguage).append(".").append(key).toString()).replace("%LANGUAGE%", Language));
+    if (sender instanceof Player)
+    {
+      ((Player)sender).sendMessage(message);
+    }
+    else
+    {
+      System.out.println(message);
+    }
+  }
 }
